The group rows built from friendships always show at least 1 online and 1 total. That floor hides real data. A group whose loaded member list has nobody online still reads as 1 online, and an empty group reads as 1 of 1.

Screens that want honest numbers need a way to opt in. Rows whose friendship the shared cache actually holds should then show the cache's counts as they are, including 0. Rows with unknown counts should still show the current 1-of-1 floor. Behaviour stays unchanged for everyone who does not opt in.

Today `parseItems` walks the friendships in `items` and builds one `ContactCategory` per friendship whose contact is known. The counts start at 0 and are taken from `shipHelper` only when `shipHelper.matchesFriendship(ship)` is true. Then both counts go through the same floor: `if (total <= 0) total = 1;` and `if (online <= 0) online = 1;`. The comment already admits the result, which is that a cache holding another friendship's list makes the row read 1 online of 1 total.

The floor exists for the unknown case, where 0 would look like a real answer. But it is applied to the known case too. When the cache does hold this friendship's list and reports nobody online, the row still claims one person is online. That is a plain misstatement, not a placeholder. A screen that shows presence, such as the type 3 rows with their talk icon, needs to be able to show 0 online.

I want an opt-in switch rather than removing the floor outright. The adapter that renders these rows probably expects non-zero counts today, for example when it formats "online/total". Changing the default could break layouts I have not checked. So the default keeps exactly today's numbers, and a caller can turn on exact counts with a plain setter. The controller creates the instance with `new GroupIdCategory()` and that call is untouched, so existing callers keep the floored behaviour.

The condition that matters is whether the counts are known, and `matchesFriendship(ship)` is already the test for that. I compute it once into a local, `known`, and reuse it for the fetch and for choosing between the two paths. When exact counts are on and `known` is true, I only clamp negatives to 0, so a stray negative from the cache never reaches the row. I deliberately do not cap online at total, because nothing in these lines says the cache can report that and I do not want to invent a rule. When either condition is false, the old floor runs unchanged. A row whose friendship is not in the cache therefore still reads 1 of 1 even with exact counts on, because 0 there would falsely say "empty group".

I considered a second constructor that takes the flag. The controller hands the same shared cache to every instance and builds them generically, so a setter fits better: whoever owns the provider can flip it after construction. The flag is read inside `parseItems`, so it takes effect the next time items are parsed. I note that in the setter's comment and also add a matching getter. The class header comment says which counts a row shows, so I extend it. The field comment, which describes the shared cache, stays true and only gains a neighbour.

Some examples. Take a cache that matches the friendship, with `getFriendCount()` 12 and `getOnlineCount()` 0. Today the row is 1 online of 12. With exact counts on, it is 0 of 12, and with them off it is still 1 of 12. If the matching cache reports 0 and 0, today gives 1 of 1, and exact counts give 0 of 0. If the cache holds another friendship, both modes give 1 of 1, since total and online stay at their initial 0 and the floor lifts them.

`loadItems`, `onSceneRequest` and `normalizeKeyword` do not touch counts in this way, so they stay as they are. The constructor call `json.optInt("type")` and `ship.f_order` still pass through to `ContactCategory` unchanged.

A test should pin four things. First, with the flag off, a matching cache with 0 online still yields 1 online, which proves the default is intact. Second, with the flag on, the same cache yields 0 online and the real total. Third, with the flag on and a non-matching cache, the row still reads 1 of 1. Fourth, with the flag on, a negative count from the cache becomes 0.

@@ -4,7 +4,8 @@
  * selected contact's friendship, with that friendship as its extra. ContactRefreshTask later fills
  * the cache and the count text that normalizeKeyword returns. The class opts out of keyword
  * search, reports itself groupable with an extra header, and gives type 3 rows a trailing talk
- * icon.
+ * icon. Row counts are floored at 1 unless exact counts are switched on, in which case rows whose
+ * friendship the cache holds show the cache's counts as they are.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -34,9 +35,28 @@
      */
     private FriendListCache shipHelper;
 
+    /**
+     * When true, rows whose friendship is loaded in the shared cache show the cache's counts as
+     * they are, so a group with nobody online shows 0 online. Off by default, which keeps the
+     * floor of 1 on both counts for every row.
+     */
+    private boolean exactCounts = false;
+
     public GroupIdCategory() {
         super();
         shipHelper = ContactCategoryController.getInstance().getShipHelper();
+    }
+
+    /**
+     * Chooses whether rows whose friendship is loaded in the shared cache show exact counts
+     * instead of counts floored at 1. Takes effect the next time items are parsed.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
+    }
+
+    public boolean isExactCounts() {
+        return exactCounts;
     }
 
     @Override
@@ -82,18 +102,27 @@
             if (con != null) {
                 int total = 0;
                 int online = 0;
+                boolean known = shipHelper.matchesFriendship(ship);
                 // Counts come from the shared cache only while it holds this friendship's list;
                 // otherwise they stay 0 before the floor below.
-                if (shipHelper.matchesFriendship(ship)) {
+                if (known) {
                     total = shipHelper.getFriendCount();
                     online = shipHelper.getOnlineCount();
                 }
-                // Both counts are floored at 1; for example, a cache holding another friendship's
-                // list makes this row show 1 online of 1 total.
-                if (total <= 0)
-                    total = 1;
-                if (online <= 0)
-                    online = 1;
+                if (exactCounts && known) {
+                    // Exact counts keep the cache's values, with negatives shown as 0.
+                    if (total < 0)
+                        total = 0;
+                    if (online < 0)
+                        online = 0;
+                } else {
+                    // Both counts are floored at 1; for example, a cache holding another
+                    // friendship's list makes this row show 1 online of 1 total.
+                    if (total <= 0)
+                        total = 1;
+                    if (online <= 0)
+                        online = 1;
+                }
                 ContactCategory categoryItem = new ContactCategory(con.f_roleName,
                         online, total, json.optInt("type"), ship.f_order);
                 categoryItem.con = con;
